Leaving the medical chart form with Back or the toolbar's Up arrow quietly throws away whatever was typed. Someone halfway through a new chart, or editing an existing one, loses all of it with a single mistaken tap and gets no warning. When the form differs from how it looked on opening, leaving should first ask whether to save, discard or keep editing. Saving from that question must behave exactly like the OK button, including the blank-name error and the result for a caller that asked to choose a chart. An untouched form should still close immediately.

Today the screen has exactly one way to keep data: the OK item in onOptionsItemSelected. Every other way out goes straight to the base class. The activity does not override onBackPressed, and any item other than action_ok falls through to super.onOptionsItemSelected, so the home arrow does whatever BaseActivity or the framework does with it, probably finishing the activity. Nothing compares the form with what it held when it opened, so the activity has no idea whether leaving would lose anything.

Take an existing chart named "Ana" whose allergies read "nenhuma". The user opens it for editing, changes the allergies to "penicilina", then presses Back instead of OK. The activity finishes and the database still says "nenhuma". No message appears. A blank form is no better: ten minutes of typing vanish the same way.

What I need first is a record of the form's starting point. It has to be taken at the end of onCreate, after fillFields has run. Then an edit form the user has not touched counts as clean, just like an empty create form. For that record I read the four EditTexts plus the checked ids of bloodTypeGroup and signGroup into a String array, and I compare it with Arrays.equals. I use the checked ids rather than the button labels, and I do not go through readChartFromForm, for three reasons. readChartFromForm returns null for a blank name. It also overwrites the bloodTypeButton and signButton fields. And it only records a blood type when both groups are checked. A user who ticks only the letter has still changed something, even though saving would drop it. Comparing ids catches that, and it also avoids looking up buttons for an id of -1.

A second question is what happens when the activity is recreated, for example on rotation. The extras are still on the Intent, so onCreate runs fillFields again with the chart's original values, and the snapshot is taken from those. The EditTexts and RadioButtons restore the user's own text and checks afterwards, in the normal state restoration that follows onCreate. So the snapshot stays the "as opened" state and the restored edits still count as changes. I therefore do not need to save the snapshot in the instance state. The dialog itself is simply dismissed on rotation. Pressing Back again asks once more, which is acceptable.

Next is the question to ask. Offering only "discard" or "cancel" would force someone who wants to keep their edits to cancel, find OK and press it. So the dialog offers three choices: save, discard, or stay. The save choice has to do exactly what OK does. Rather than copy the insert and update branches into the dialog callback, I move them into one private method that both the OK item and the dialog call. While moving them, the two identical name-error blocks (setErrorEnabled, setError with R.string.inserir_nome_ficha, requestFocus) collapse into one early exit.

In doing that I keep each branch's behaviour as it is. The update path still copies fichaMedica's id onto the fresh chart, calls updateMedicalRecord, logs "Ficha Medica foi Editada" and closes the database. The insert path still calls insertMedicalRecord, logs "Ficha Medica foi Salva" and sets RESULT_OK with an empty Intent when chooseFicha is set, and it still does not close the database, as before. Both then finish. The old insert path called finish() twice when chooseFicha was set. Calling it once is equivalent, since a second finish on a finishing activity does nothing. After the action_ok branch, onOptionsItemSelected still returns super.onOptionsItemSelected(item), exactly as it does now.

If the user picks save in the dialog but the name is blank, the shared save method shows the name error and does not finish. The dialog closes and the user is left on the form with the name field focused and its error showing. That seems right: the same error OK would give, in the same place.

Discarding calls finish() directly. In create mode with chooseFicha set, no result is set, so the caller receives the same cancelled result it gets today from any exit other than a successful save. I add a comment there saying so, because someone might otherwise expect discard to report something.

For Up, I intercept android.R.id.home at the top of onOptionsItemSelected, and only when there are unsaved changes. In that case I show the dialog and return true so the base class does not navigate away underneath it. When the form is clean, the item falls through to super as before, so Up behaves exactly as it does now. Discarding from the Up path calls finish(). If BaseActivity does something more elaborate than finishing for home, this path would differ slightly, so that still has to be checked. Most likely it just finishes. onBackPressed follows the same rule: with no changes it calls super.onBackPressed(), otherwise it asks.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, plus android.R.string.cancel for the "keep editing" button. That needs two imports, and java.util.Arrays for the comparison. The title, message and the save and discard labels have no resources yet. Since I am only touching this activity, I keep them as private constants in Portuguese next to the fields, matching the app's language. They can move into strings.xml later without touching the logic.

The snapshot field is null only before onCreate has finished. hasUnsavedChanges treats null as clean, so a very early Back never shows a dialog over a half-built screen. I also update the class comment so it describes the new exit behaviour and mentions that saving is shared with the leave prompt.

Some edge cases. Typing a single space into an empty name field counts as a change: the text differs from the snapshot, even though saving would refuse it. Asking before throwing that away is harmless. Editing a field and then typing it back to its original value counts as clean, because only the values are compared. A chart whose stored blood type is not one of the eight strings fillFields knows opens with both groups unchecked, and the snapshot records -1 for both, so that case is consistent too.

Here are the two examples under the new code. With the "Ana" chart, the snapshot's third entry is "nenhuma" and the current value is "penicilina", so Arrays.equals is false and Back shows the dialog. Choosing save updates the row under Ana's id and finishes. In create mode, if the layout checks nothing by default, the snapshot is four empty strings followed by "-1" and "-1". If the user only ticks radioA, the fifth entry becomes radioA's id as a string, so Back asks first instead of silently closing.

A test should pin down several things. Back on an untouched edit form closes at once. Back after changing any one of the four fields, or either radio group, shows the prompt. Save from the prompt stores the edit and preserves the id in update mode. Save with a blank name leaves the screen open with the name error. Discard in chooseFicha mode produces no RESULT_OK, while save in that mode does. The OK button should behave exactly as before.

@@ -5,11 +5,15 @@
  * it into the form and saving becomes an update under that chart's id. The OK menu item builds a
  * fresh chart with readChartFromForm, which returns null for a blank name so the caller can show
  * the name error. The "ESCOLHER_FICHA" flag makes a successful insert report RESULT_OK to the
- * activity that started this one.
+ * activity that started this one. Leaving through Back or the toolbar's Up with the form changed
+ * since onCreate first asks whether to save, discard or keep editing; saving from that question
+ * goes through the same path as the OK item.
  */
 package com.app.fichamedica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -23,6 +27,8 @@
 import com.app.fichamedica.database.MedicalRecordDatabase;
 import com.app.fichamedica.model.MedicalChart;
 
+import java.util.Arrays;
+
 public class NewFichaMedica extends BaseActivity {
 
     private EditText nameEdit, birthDateEdit, allergiesEdit, observationsEdit;
@@ -35,6 +41,17 @@
      */
     private boolean chooseFicha = false;
     private TextInputLayout nameLayout;
+    /**
+     * What the form held once onCreate finished: the four text fields followed by the checked ids
+     * of the letter and sign groups. Leaving compares the current form against it to decide
+     * whether anything would be lost.
+     */
+    private String[] initialFormState;
+
+    private static final String LEAVE_TITLE = "Alterações não salvas";
+    private static final String LEAVE_MESSAGE = "Esta ficha médica tem alterações que ainda não foram salvas.";
+    private static final String LEAVE_SAVE = "Salvar";
+    private static final String LEAVE_DISCARD = "Descartar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,10 @@
         if (fichaMedica != null) {
             fillFields();
         }
+        // Taken after fillFields so an untouched edit form, like an untouched blank form, has no
+        // changes. On recreation the views restore the user's text and checks after onCreate, so
+        // this still reflects the chart as it was opened.
+        initialFormState = readFormState();
     }
 
     private void fillFields() {
@@ -138,46 +159,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Up leaves the form just like Back, so it asks the same question first.
+            confirmLeave();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_ok) {
-            MedicalChart medicalChart = readChartFromForm();
-            if (fichaMedica != null) {
-                if (medicalChart != null) {
-                    // The form builds a new object, so the stored chart's id is copied onto it to
-                    // make the update target the same row.
-                    medicalChart.setId(fichaMedica.getId());
-                    MedicalRecordDatabase database = new MedicalRecordDatabase(this);
-                    database.updateMedicalRecord(medicalChart);
-                    Log.i("Update Ficha Medica", "Ficha Medica foi Editada");
-                    database.close();
-                    finish();
-                } else {
-                    nameLayout.setErrorEnabled(true);
-                    nameLayout.setError(getResources().getString(R.string.inserir_nome_ficha));
-                    nameLayout.requestFocus();
-                }
-            } else {
-                if (medicalChart != null) {
-                    MedicalRecordDatabase database = new MedicalRecordDatabase(this);
-                    database.insertMedicalRecord(medicalChart);
-                    Log.i("Salvar Ficha Medica", "Ficha Medica foi Salva");
-                    // RESULT_OK tells a caller that asked for a chart to be chosen that one now
-                    // exists; without the flag no result is set.
-                    if (chooseFicha) {
-                        setResult(Activity.RESULT_OK, new Intent());
+            saveChart();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the form as a new chart, or as an update of the one being edited, and closes the
+     * screen. A blank name shows the name error instead and leaves the screen open.
+     */
+    private void saveChart() {
+        MedicalChart medicalChart = readChartFromForm();
+        if (medicalChart == null) {
+            nameLayout.setErrorEnabled(true);
+            nameLayout.setError(getResources().getString(R.string.inserir_nome_ficha));
+            nameLayout.requestFocus();
+            return;
+        }
+        if (fichaMedica != null) {
+            // The form builds a new object, so the stored chart's id is copied onto it to
+            // make the update target the same row.
+            medicalChart.setId(fichaMedica.getId());
+            MedicalRecordDatabase database = new MedicalRecordDatabase(this);
+            database.updateMedicalRecord(medicalChart);
+            Log.i("Update Ficha Medica", "Ficha Medica foi Editada");
+            database.close();
+        } else {
+            MedicalRecordDatabase database = new MedicalRecordDatabase(this);
+            database.insertMedicalRecord(medicalChart);
+            Log.i("Salvar Ficha Medica", "Ficha Medica foi Salva");
+            // RESULT_OK tells a caller that asked for a chart to be chosen that one now
+            // exists; without the flag no result is set.
+            if (chooseFicha) {
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+        }
+        finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChart();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sets no result, so a caller that asked for a chart to be
+                        // chosen sees the same outcome as leaving an untouched form.
                         finish();
                     }
-                    finish();
-                } else {
-                    nameLayout.setErrorEnabled(true);
-                    nameLayout.setError(getResources().getString(R.string.inserir_nome_ficha));
-                    nameLayout.requestFocus();
-                }
-
-
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public MedicalChart readChartFromForm() {
@@ -210,4 +266,27 @@
 
         return medicalChart;
     }
+
+    /**
+     * True when anything in the form differs from what it held once onCreate finished, including
+     * a letter or sign checked on its own, which saving would drop but the user still chose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Reads the form as plain values without building a chart, so a blank name or a half-chosen
+     * blood type is still compared rather than turned into null or dropped.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                birthDateEdit.getText().toString(),
+                allergiesEdit.getText().toString(),
+                observationsEdit.getText().toString(),
+                String.valueOf(bloodTypeGroup.getCheckedRadioButtonId()),
+                String.valueOf(signGroup.getCheckedRadioButtonId())
+        };
+    }
 }
